When the current app node of a business node has more than one page child, a global layout for that app always flags the app node invalid. None of its pages gets a layout time, even when the page that was laid out is one of them. Only app nodes with exactly one page child are handled today. The layout step should find the matching page among all of the app node's page children and record its first layout time. Today, full links whose app shows several pages lose their page timing and are thrown away as invalid.

Today, once a business node's current app node passes the first checks, it is stopped: endTime is set to the layout time stamp, layoutDone becomes true, status moves to TIME_STOP and stage to 1. Before that, a watched app node is flagged invalid. Then the page list is checked. If appNode.pages.size() is not exactly 1, the app node is flagged invalid, an "invalid pageSize" error is logged, and the loop continues without touching any page. Only when there is a single child does the code go on. It checks that the child is a PAGE, that its id equals pageId, and that it is not yet laid out, and then it stops that child the same way.

The weak spot is the size check. It treats a second page child as corruption. An app node that holds more than one PAGE child can never have its page timed. Worse, a perfectly good app layout is thrown out, because the app node is marked invalid purely for having several pages. The header comment states this restriction openly ("single PAGE child"), but nothing else in the method depends on there being only one child. The id comparison against pageId already says which page the layout belongs to. So the page should be looked up by id among all PAGE children rather than assumed to sit at index 0.

Take an app node with two PAGE children whose ids are "pageA" and "pageB", and a layout arriving with pageId "pageB" at time stamp 5000. Under the present lines, the app node gets endTime 5000 and TIME_STOP. It is then flagged invalid with a pageSize of 2 logged, and "pageB" keeps its old state. Under the new lines, the app node gets the same stop and stays valid unless it is watched. "pageB" gets endTime 5000, layoutDone true, stage 1 and TIME_STOP, and "pageA" is untouched.

I move the page lookup into a private helper that takes the business node and the app node and returns the matching page or null. Returning null means there is nothing to update. The flags and log lines for the bad cases are set inside the helper, so the main loop keeps its simple shape. An empty page list flags the app node invalid and logs the same "invalid pageSize" message, which now can only report a size of 0. Every child that is not a PAGE flags the app node invalid and logs the "invalid nodeLevel" message. The lookup then skips that child and keeps going, instead of giving up at the first one. Among the PAGE children, the first whose id equals pageId is the match. A null pageId never matches, exactly as the present null check behaves.

The harder question is what to flag when no PAGE child matches. With one child, the present code flags that child invalid and logs "invalid pageId" with its id and the new id. I keep that exact result by flagging every PAGE child when there is no match, each with its own log line. With a single child, this is identical to today. With several children it is the consistent reading: the app's layout time cannot be tied to any of its pages, so none of their timings can be trusted against it. The alternative is flagging the app node instead. That would change the single-child outcome, and it would invalidate the app timing, which is sound on its own, so I reject it.

The second part is the stop itself. The app node and the page node receive the same four assignments, and the same watched-means-invalid rule is applied to each. Right now that logic is written twice. I pull it into a small static helper that takes the node and the time stamp. It flags a watched node invalid and then sets endTime, layoutDone, status and stage. The separate watched block ahead of the inner try goes away, because the helper covers it. The app node's flag is now set just after the info log rather than just before it. The log line does not print the flag, so nothing observable changes.

The inner try keeps its shape. The app node is stopped first, then the page is looked up. If the result is null or already laid out, the loop continues, so a page already laid out still keeps its first layout time. Otherwise the page is stopped with the same time stamp. The finally block still flushes the app node on every path, so the comment about continue running the finally stays true. The comment that a bad page list leaves the app node at TIME_STOP, stage 1, but flagged invalid also stays true, since the stop still happens before the lookup. The header comment has to change, because it describes the single-child rule. It now says the first matching PAGE child is updated and that every PAGE child is flagged when none matches.

Then there are the edge cases. Two PAGE children may share the same id. The first one in list order is taken, and if it is already laid out the layout is ignored rather than passed to the second. That mirrors the "first layout wins" rule the code already applies to a single page. A mix of PAGE and non-PAGE children with a matching page now records the page, but still flags the app node invalid because of the odd child. Today the same case would flag the app node for its size and skip the page. A null pages list still throws inside the inner try. The finally still flushes, and the outer catch logs the throwable, as before.

Single-child behaviour has to stay the same, since that is the path every existing link takes. Suppose the app node has one PAGE child "pageA" and a layout arrives with pageId "pageC". Both versions stop the app node, flag "pageA" invalid, log oldId "pageA" and newId "pageC", and flush. With pageId "pageA" instead, both versions stop "pageA" with the layout time stamp. With one non-PAGE child, both flag the app node, log the nodeLevel error and leave the child alone. The second pass only touches PAGE children, so it flags nothing in that case.

Nothing outside this class has to change. The constructor and its parameters stay as they are, so the advice that builds the runnable with the app id, the page name and the current real time keeps working. Both helpers are private. The matching reads the pageId field, which is set once in the constructor, so the lookup helper is an instance method while the stop helper can be static. ConfigNode's fields are only read and assigned as the present code already does.

A test should cover the following. It should build a business node whose current app node has two PAGE children, run a layout for the second child's id, and assert that the app node is TIME_STOP at stage 1 and not invalid. The second child should carry the time stamp and layoutDone, and the first child should be unchanged. It should run the same setup with an unknown page id and assert that both children are flagged invalid and neither is laid out. It should repeat the single-child cases, matching, mismatched and non-PAGE, against today's outcomes. It should cover a watched page and a watched app node being recorded but flagged invalid. Finally, it should check that a second layout for a page already laid out leaves its first endTime in place.

@@ -1,10 +1,11 @@
 /*
  * Records the first global layout of an app's page. For each OPEN business node whose current app
  * node matches the fixed app id, is in TIME_START, is at stage 1 or below and is not laid out yet,
- * it sets the end time and marks the layout done. The node then moves to TIME_STOP at stage 1. The
- * app node's single PAGE child, when its id equals the page id, gets the same update. The app node
- * is flushed after every attempt that passes the first checks. handleNativeReady requires
- * layoutDone unless FLUtils ignores layout events for the app, so this step gates that one.
+ * it sets the end time and marks the layout done. The node then moves to TIME_STOP at stage 1. Among
+ * the app node's PAGE children, the first one whose id equals the page id gets the same update; when
+ * none matches, every PAGE child is flagged invalid. The app node is flushed after every attempt that
+ * passes the first checks. handleNativeReady requires layoutDone unless FLUtils ignores layout events
+ * for the app, so this step gates that one.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -55,10 +56,6 @@
                     // 5. 已经布局完成
                     continue;
                 }
-                // A watched node is still recorded, but its result is flagged invalid.
-                if (appNode.watched) {
-                    appNode.invalid = true;
-                }
                 // Each continue inside this try still runs the finally, so the app node is flushed
                 // before the next business node.
                 try {
@@ -68,43 +65,15 @@
                             + timeStamp + ", old endTime: " + appNode.endTime);
                     // The app node is stopped before the page checks, so a bad page list leaves it
                     // at TIME_STOP, stage 1, but flagged invalid.
-                    appNode.endTime = timeStamp;
-                    appNode.layoutDone = true;
-                    appNode.status = ConfigNode.NodeStatus.TIME_STOP;
-                    appNode.stage = 1;
+                    stopOnLayout(appNode, timeStamp);
                     // 检查pages情况
-                    if (appNode.pages.size() != 1) {
-                        appNode.invalid = true;
-                        LoggerFactory.getTraceLogger().error("UeoFullLink", "OnGlobalLayout, invalid pageSize, bizNode: "
-                                + bizNode.id + ", appNode: " + appNode.id + ", pageSize: " + appNode.pages.size());
+                    ConfigNode pageNode = findPageNode(bizNode, appNode);
+                    // A page already laid out keeps its first layout time.
+                    if (pageNode == null || pageNode.layoutDone) {
                         continue;
                     }
                     // 更新pageNode
-                    ConfigNode pageNode = appNode.pages.get(0);
-                    if (pageNode.level != ConfigNode.NodeLevel.PAGE) {
-                        appNode.invalid = true;
-                        LoggerFactory.getTraceLogger().error("UeoFullLink", "OnGlobalLayout, invalid nodeLevel, bizNode: "
-                                + bizNode.id + ", appNode: " + appNode.id + ", pageNode: " + pageNode.id
-                                + ", pageLevel: " + pageNode.level);
-                        continue;
-                    }
-                    // A null or different page id flags only the page node, not the app node.
-                    if (pageId == null || !pageId.equals(pageNode.id)) {
-                        pageNode.invalid = true;
-                        LoggerFactory.getTraceLogger().error("UeoFullLink", "OnGlobalLayout, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageId);
-                        continue;
-                    }
-                    // A page already laid out keeps its first layout time.
-                    if (pageNode.layoutDone) {
-                        continue;
-                    }
-                    if (pageNode.watched) {
-                        pageNode.invalid = true;
-                    }
-                    pageNode.layoutDone = true;
-                    pageNode.stage = 1;
-                    pageNode.endTime = timeStamp;
-                    pageNode.status = ConfigNode.NodeStatus.TIME_STOP;
+                    stopOnLayout(pageNode, timeStamp);
                 } finally {
                     EnvHelper.flushNode(appNode);
                 }
@@ -114,4 +83,49 @@
         }
     }
 
+    // A watched node is still recorded, but its result is flagged invalid.
+    private static void stopOnLayout(ConfigNode node, long timeStamp) {
+        if (node.watched) {
+            node.invalid = true;
+        }
+        node.endTime = timeStamp;
+        node.layoutDone = true;
+        node.status = ConfigNode.NodeStatus.TIME_STOP;
+        node.stage = 1;
+    }
+
+    // Returns the first PAGE child whose id equals the page id, or null. An empty page list or a
+    // child that is not a PAGE flags the app node. When no PAGE child matches, every PAGE child is
+    // flagged, since the layout cannot be tied to any of them; the app node itself stays valid.
+    private ConfigNode findPageNode(ConfigNode bizNode, ConfigNode appNode) {
+        if (appNode.pages.isEmpty()) {
+            appNode.invalid = true;
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "OnGlobalLayout, invalid pageSize, bizNode: "
+                    + bizNode.id + ", appNode: " + appNode.id + ", pageSize: " + appNode.pages.size());
+            return null;
+        }
+        ConfigNode match = null;
+        for (ConfigNode pageNode : appNode.pages) {
+            if (pageNode.level != ConfigNode.NodeLevel.PAGE) {
+                appNode.invalid = true;
+                LoggerFactory.getTraceLogger().error("UeoFullLink", "OnGlobalLayout, invalid nodeLevel, bizNode: "
+                        + bizNode.id + ", appNode: " + appNode.id + ", pageNode: " + pageNode.id
+                        + ", pageLevel: " + pageNode.level);
+                continue;
+            }
+            if (match == null && pageId != null && pageId.equals(pageNode.id)) {
+                match = pageNode;
+            }
+        }
+        if (match == null) {
+            for (ConfigNode pageNode : appNode.pages) {
+                if (pageNode.level == ConfigNode.NodeLevel.PAGE) {
+                    pageNode.invalid = true;
+                    LoggerFactory.getTraceLogger().error("UeoFullLink", "OnGlobalLayout, invalid pageId, oldId: " + pageNode.id + ", newId: " + pageId);
+                }
+            }
+        }
+        return match;
+    }
+
 }
